The annotation picker fails to open at all when one of the annotation names it receives does not match a type the running app knows, for example when the screen is rebuilt from an intent that an earlier app version made. One stale name should not cost the user every other choice. Leave unrecognised entries out and offer the rest in their usual order. The index handed back must still point at the chosen entry in the list the caller supplied, even when something before it was left out. If nothing is recognised, the picker simply opens with no rows.

The picker gets its choices as enum names in a string list extra, and onMAMCreate maps each name through AnnotationType::valueOf inside one Rx chain that collects everything into a list. valueOf throws IllegalArgumentException for a name with no matching constant, and the comment above the chain says as much. Nothing there catches it, so a single bad name ends the whole chain and the exception leaves onMAMCreate before the adapter is even created.

In the ordinary flow this cannot happen, because createIntent takes AnnotationType values and writes their own names, and the same build reads them back. The names are plain strings, though, and an intent can outlive the process that made it. If the app is updated while the picker is open and the system later rebuilds the screen from that intent, a constant that was renamed or removed in between is probably enough to trigger the failure. It is a rare path, but the outcome is a crash where most of the list is perfectly usable.

Leaving out the unknown name looks like a one-line filter, and that would be wrong here. The listener puts the adapter position straight into KEY_SELECTED_ANNOTATION, and the comment beside it says that the caller reads this number against the list it passed to createIntent. That only holds while row i is the i-th name. Once an entry is dropped, every row after it moves up by one and the returned number silently means a different annotation. I would be trading a visible crash for a wrong selection, which is worse.

So the two halves belong together: skip what cannot be resolved, and remember where each remaining row came from. I keep a list of integers, mSourceIndexes, parallel to the adapter's data. Whenever a name resolves, its constant goes into the data and its position in the extra goes into mSourceIndexes. On a tap, the row position is looked up there and the value found is what the caller receives.

Take three names, A, B and C, where B no longer exists as a constant. Today A resolves, B throws, and the user sees no picker. With the new lines the data is A and C, and mSourceIndexes holds 0 and 2. Tapping A returns 0. Tapping C, which sits in row 1, returns 2, which is where C stands in the caller's list. A bare filter would return 1 for that tap, and the caller would take it for B.

When all three names are known, mSourceIndexes holds 0, 1 and 2, so each row maps to itself. Tapping the last row returns 2 both under the present lines and under the new ones. That matters because InspectionDetailActivity already launches this screen through createIntent, and it needs no change: the signature, the extra keys and the meaning of the returned number are all as they are now.

I consider two other routes. Returning the chosen name instead of a number would avoid the mapping, but the result key carries an index today and callers presumably read it as an int, so that would break them. Keeping a null in the data for each unknown name would preserve the positions for free, but the adapter would then have to draw a row for something that has no type, and it is probably not written for that. Mapping inside this class leaves both neighbours alone.

For the parsing itself I prefer a plain loop to the Rx chain. I need the position of each name next to its value, and filling two parallel lists from inside a stream operator would hide the side effect that matters most. The loop sits in readAnnotations, with the lookup of a single name in findAnnotation. The latter still uses valueOf and catches only IllegalArgumentException, which is exactly how an unmatched name announces itself. A missing extra or a null name is a different mistake, and I do not want this handling to swallow it, so those still fail.

One detail in the listener deserves care. Intent.putExtra has many overloads, and handing it the Integer from mSourceIndexes.get directly would pick the Serializable one. It would probably still read back as an int, but I assign the value to an int local first so the plain int overload is chosen. The lookup also assumes the row position is valid. The data is handed to the adapter once and this class does not touch it afterwards, so I expect every tapped position to be in range, though how the adapter obtains the position is still worth checking.

If no name resolves, the data is empty and the picker opens without rows. I leave it like that and do not close the screen by itself. An empty list from a caller already maps to empty data today, so this is a state the screen can be in, and the user can leave it through the shadow or Cancel. Closing from within onMAMCreate would also lean on how the base class dismisses during creation, which I would rather not depend on.

Several comments state the old rule and would become false. The header says the row index is also the index into the caller's list, and the listener says that the index is the adapter position read against the same list. Both need to separate the row from the source position. Since callers depend on what the number means, I also spell that out on KEY_SELECTED_ANNOTATION and on createIntent, where someone calling this screen would look.

A test should start the screen with a raw extra that has an unknown name in the middle, check that two rows appear in order, tap the second and expect RESULT_OK with 2. An unknown name in first place is worth a case too, since it shifts every row. A list of only known names should return each row's own position, and a list of only unknown ones should open with no rows and not throw.

@@ -1,10 +1,11 @@
 /*
  * A dialog-style screen that lists annotation types and hands the chosen one back to the caller as
  * an activity result. createIntent turns the caller's AnnotationType list into enum names, because
- * a string list can travel as an intent extra. onMAMCreate turns those names back into constants
- * and gives them to SelectAnnotationsAdapter in the same order. A row tap returns RESULT_OK with
- * the row index, which is also the index into the caller's own list. A tap on the shadow or on
- * Cancel goes through dismiss, which returns RESULT_CANCELED.
+ * a string list can travel as an intent extra. onMAMCreate turns those names back into constants,
+ * leaves out the names that no constant matches, and gives the rest to SelectAnnotationsAdapter in
+ * the same order. A row tap returns RESULT_OK with the index of the chosen entry in the caller's
+ * own list, which differs from the row index when an earlier entry was left out. A tap on the
+ * shadow or on Cancel goes through dismiss, which returns RESULT_CANCELED.
  */
 package com.syravik.gs.photoruction_android.view.dialog.selectAnnotations;
 
@@ -28,6 +29,10 @@
 
 public class SelectAnnotationActivity extends BaseDialogActivity {
     public static final String KEY_INTENT_ANNOTATIONS = "annotations";
+    /**
+     * Int extra of the RESULT_OK intent: the position of the chosen entry in the list that was
+     * passed to createIntent. It is not the row on screen.
+     */
     public static final String KEY_SELECTED_ANNOTATION = "selected";
 
     /**
@@ -36,6 +41,11 @@
      */
     ActivitySelectAnnotationBinding binding;
     private SelectAnnotationsAdapter mAdapter;
+    /**
+     * Parallel to the adapter's data: element i is the position that row i has in the intent
+     * extra, and so in the caller's list.
+     */
+    private final List<Integer> mSourceIndexes = new ArrayList<>();
 
     @Override
     public View getLayoutResource() {
@@ -62,18 +72,17 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // valueOf throws on a name that no AnnotationType constant matches. The order of the extra
-        // is kept, so row i shows the i-th name.
-        List<AnnotationType> data = Observable.from(getIntent().getStringArrayListExtra(KEY_INTENT_ANNOTATIONS))
-                .map(AnnotationType::valueOf)
-                .toList().toBlocking().single();
+        // The order of the extra is kept, but a name without a constant gets no row.
+        List<AnnotationType> data =
+                readAnnotations(getIntent().getStringArrayListExtra(KEY_INTENT_ANNOTATIONS));
 
         mAdapter = new SelectAnnotationsAdapter(this, data);
-        // index is the adapter position, so the caller reads it against the same list it passed to
-        // createIntent.
+        // index is the adapter position. The caller reads the result against the list it passed to
+        // createIntent, so the row is translated back to its position there.
         mAdapter.setListener(index -> {
+            final int sourceIndex = mSourceIndexes.get(index);
             Intent intent = new Intent();
-            intent.putExtra(KEY_SELECTED_ANNOTATION, index);
+            intent.putExtra(KEY_SELECTED_ANNOTATION, sourceIndex);
             setResult(Activity.RESULT_OK, intent);
             // Calls the base dismiss directly. The overridden dismiss would replace the RESULT_OK
             // just set with RESULT_CANCELED.
@@ -91,6 +100,36 @@
     }
 
     /**
+     * Turns the names of the intent extra into the rows to show and records in mSourceIndexes
+     * where each row came from. Names that no constant matches are skipped.
+     */
+    private List<AnnotationType> readAnnotations(List<String> names) {
+        final List<AnnotationType> annotations = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            final AnnotationType annotation = findAnnotation(names.get(i));
+            if (annotation == null) {
+                continue;
+            }
+            // Both lists grow together, so they stay parallel.
+            annotations.add(annotation);
+            mSourceIndexes.add(i);
+        }
+        return annotations;
+    }
+
+    /**
+     * Returns the constant with the given name, or null if there is none. The intent can be older
+     * than the running app, so a name may belong to a constant that no longer exists.
+     */
+    private static AnnotationType findAnnotation(String name) {
+        try {
+            return AnnotationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every close path except a row selection ends here, so the caller gets RESULT_CANCELED with
      * an empty intent.
      */
@@ -100,6 +139,11 @@
         super.dismiss();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given annotations, in the given order.
+     * On RESULT_OK, KEY_SELECTED_ANNOTATION holds an index into this same list, so the caller has
+     * to read it against the list in the order passed here.
+     */
     public static Intent createIntent(Context context, List<AnnotationType> annotations) {
         // The names go into an ArrayList because putStringArrayListExtra only accepts that type.
         final ArrayList<String> stringArray = new ArrayList<>(
